The Spanish global menu bundle is uneven about screen rotation. Landscape and portrait have displayed names, but the two inverted orientations have only icons and spoken names, so this bundle has no Spanish text for rotation.invlandscape or rotation.invportrait. The spoken names of all four are still English words such as "inverted landscape", which is wrong for a Spanish reader. Every orientation should offer the same set of texts and icons, with each spoken name in Spanish and matching the displayed one. Existing keys, displayed names and icon file names must stay as they are.

The rotation texts sit in the contents array as parallel groups: two displayed names, four enabled icons, four disabled icons and four spoken names. Each group repeats the orientation ids by hand, and nothing ties the groups together. That is how the gap arises: the icon and spoken groups have four rows, while the label group has only rotation.landscape and rotation.portrait. The comment at the top of the file even records that the inverted orientations have no plain label key.

The second fault is the language. The displayed names are "horizontal" and "vertical", but the spoken rows hold "landscape", "portrait", "inverted landscape" and "inverted portrait". A Spanish user who has the rotation read aloud gets an English word for something the menu shows in Spanish. The comment above the array describes this difference without giving a reason for it, so I treat it as untranslated text and not as something to preserve.

The smallest answer is to add two label rows and translate four spoken rows in place. That settles today's symptoms but leaves the layout that produced them, where one orientation is spread over four groups and an omission is easy to miss. I prefer to describe each orientation once, in a row with its id, its Spanish name and its icon base name, and derive its four entries from that row. A missing label then becomes a missing cell in a short table.

Three columns are enough because the rest is regular. In every existing row the disabled icon is the enabled name with a b before .gif, so one base name yields both files. The spoken name needs no column of its own, since the aim is for it to match the displayed name. If a speech engine ever needs a different wording, a fourth column is a simple extension, but I see no reason to carry a duplicate now.

For the new wording I follow the neighbouring entries. "desbloqueado" and "automático" are masculine, so I use "horizontal invertido" and "vertical invertido" and not the feminine forms. These keep the existing words for the two base orientations and add only the qualifier, which also makes the four names easy to tell apart when heard.

Take getString("rotation.invlandscape") as an example. At present the array has no such key, so the lookup moves on to a parent bundle, which probably answers in another language, or ends in a MissingResourceException if no parent has it. Afterwards the row with id invlandscape gives the key "rotation.invlandscape" and the value "horizontal invertido". Asking for rotation.invlandscape.spoken gives "inverted landscape" today and "horizontal invertido" afterwards, while rotation.invlandscape.disabled.imagename gives "ScrnRotate_Icon_Landscpe2b.gif" both times.

Initialization order is the one real trap. The contents array is a static field, and its initializer will call a static method that reads the orientation table. Static initializers run in textual order, so the table has to be declared above contents; below it, the method would find null and the class would fail to load. I put the table right after getContents and say in its comment why it must stay there. The helper method itself can sit at the bottom, because methods have no such ordering.

The field keeps its name, type and package visibility, and getContents keeps handing out the same shared array, so nothing around the class has to adapt. The helper allocates room for the plain entries plus four per orientation, copies the plain ones first and then fills the remainder. With four orientations that is exactly sixteen further rows, so no null row is left behind for ListResourceBundle to reject. The orientation entries now come after rotation.header in the array, which does not matter to lookups by key. I use only arrays and System.arraycopy, so no import is needed.

What a caller can notice is therefore limited to two new keys and four changed spoken values. One thing still has to be checked: code that compares a spoken value with an English word, or that passes it to a voice which only handles English, would be affected. I think that is unlikely, since a value in a localized bundle is meant for presentation, but it deserves a look before release. The file comment and the one above contents also have to change, because both describe the old state.

A test should load the bundle and, for each of the four ids, assert that the label, the two icon names and the spoken name are present, and that the spoken name equals the label. It should pin all eight icon names literally, including the odd "Landscpe" spelling, because they are now assembled from parts and a slip there would only surface as a missing image. It is also worth asserting that no key occurs twice in contents, since a duplicate row would silently override an earlier one, and that rotation.auto and rotation.header still resolve.

@@ -3,8 +3,8 @@
  * and reset entries, the factory-reset confirmation, shipping-mode errors, three command-line
  * symbols, and the rotation labels, icon file names and spoken names. Rotation entries come in
  * parallel groups per orientation: landscape has rotation.landscape, rotation.landscape.imagename,
- * rotation.landscape.disabled.imagename and rotation.landscape.spoken. The inverted orientations
- * have icon and spoken keys but no plain label key. Every value is a String, so callers can read
+ * rotation.landscape.disabled.imagename and rotation.landscape.spoken. Portrait and both inverted
+ * orientations have the same four keys. Every value is a String, so callers can read
  * any entry with getString.
  */
 package com.amazon.ebook.framework.resources;
@@ -26,13 +26,24 @@
     }
 
     /**
+     * One row per screen orientation: its id within the keys, its Spanish name (displayed and
+     * spoken), and its icon name without the ending. Enabled icons end in .gif, disabled ones in
+     * b.gif. Keep this above contents, whose initializer reads it.
+     */
+    private final static String[][] ORIENTATIONS = {
+            { "landscape", "horizontal", "ScrnRotate_Icon_Landscpe1" },
+            { "portrait", "vertical", "ScrnRotate_Icon_Portrait1" },
+            { "invlandscape", "horizontal invertido", "ScrnRotate_Icon_Landscpe2" },
+            { "invportrait", "vertical invertido", "ScrnRotate_Icon_Portrait2" }
+    };
+
+    /**
      * A null key or value in this array makes ListResourceBundle throw NullPointerException when
      * it loads the entries. The command-line symbols map "@" to public, ";" to semiprivate and "~"
-     * to private. The spoken rotation names are English words, while the displayed names are
-     * Spanish. Disabled icon names add a trailing b to the enabled name, for example
-     * ScrnRotate_Icon_Landscpe1.gif and ScrnRotate_Icon_Landscpe1b.gif.
+     * to private. The entries of the single orientations are not listed here; withRotationEntries
+     * appends them from ORIENTATIONS.
      */
-    final static Object[][] contents = { 
+    final static Object[][] contents = withRotationEntries(new Object[][] {
             { "store.body", "Visita la Tienda Kindle" },
             { "settings.body", "Configuraci\u00f3n" },
             { "view.special.offers.body", "Ver ofertas especiales" },
@@ -66,26 +77,30 @@
             {"unlock.rotation", "desbloqueado"},
             
             {"rotation.auto", "autom\u00e1tico"},
-            {"rotation.landscape", "horizontal"},
-            {"rotation.portrait", "vertical"},
-            
-            {"rotation.landscape.imagename", "ScrnRotate_Icon_Landscpe1.gif"},
-            {"rotation.portrait.imagename", "ScrnRotate_Icon_Portrait1.gif"},
-            {"rotation.invlandscape.imagename", "ScrnRotate_Icon_Landscpe2.gif"},
-            {"rotation.invportrait.imagename",  "ScrnRotate_Icon_Portrait2.gif"},
-            
-            {"rotation.landscape.disabled.imagename", "ScrnRotate_Icon_Landscpe1b.gif"},
-            {"rotation.portrait.disabled.imagename", "ScrnRotate_Icon_Portrait1b.gif"},
-            {"rotation.invlandscape.disabled.imagename", "ScrnRotate_Icon_Landscpe2b.gif"},
-            {"rotation.invportrait.disabled.imagename", "ScrnRotate_Icon_Portrait2b.gif"},
-
-            {"rotation.landscape.spoken", "landscape"},
-            {"rotation.portrait.spoken", "portrait"},
-            {"rotation.invlandscape.spoken", "inverted landscape"},
-            {"rotation.invportrait.spoken", "inverted portrait"},
             
             {"rotation.header", "Rotaci\u00f3n"}
             
-    };
+    });
+
+    /**
+     * Returns entries followed by the label, both icon names and the spoken name of each orientation.
+     */
+    private static Object[][] withRotationEntries(Object[][] entries)
+    {
+        Object[][] all = new Object[entries.length + 4 * ORIENTATIONS.length][];
+        System.arraycopy(entries, 0, all, 0, entries.length);
+        int next = entries.length;
+        for (int i = 0; i < ORIENTATIONS.length; i++)
+        {
+            String key = "rotation." + ORIENTATIONS[i][0];
+            String label = ORIENTATIONS[i][1];
+            String icon = ORIENTATIONS[i][2];
+            all[next++] = new Object[] { key, label };
+            all[next++] = new Object[] { key + ".imagename", icon + ".gif" };
+            all[next++] = new Object[] { key + ".disabled.imagename", icon + "b.gif" };
+            all[next++] = new Object[] { key + ".spoken", label };
+        }
+        return all;
+    }
 
 }
